When the claim screen opens and the activity rules cannot be fetched, the loading dialog closes and the rules area and title stay as they were, with nothing there to say why. A refusal from the server is dropped the same way, message included. The only way to try again is to leave the screen and come back. We want the rules area to say that loading failed, include the server's message when there is one, and let the user tap it to load again without losing what they typed. Successful loads must look as they do now.

The rules request runs once, inline in main, and it has several ways to end. Only one of them puts anything on the screen: code 0 with a non-null info. A non-zero code closes the loading dialog and falls past the if with no else, so msg is received and never used. A null info under code 0 does the same. The onError path calls super.onError and closes the dialog, and does nothing more in this class.

So the user watches a loading dialog disappear and finds a rules area holding whatever the layout put there, with the title not updated either. The superclass handler may show some general notice, which I would have to check, but even then nothing stays on the page and nothing offers another attempt. The rules explain the activity the card belongs to, so missing them without a word is a poor start for someone about to spend a card.

The cause is structural as much as visual. Because the request sits inside main, there is no way to run it a second time short of opening the screen again. Before any retry can exist, the request needs to be something I can call, so I move it into loadRules and leave main with a single call at the same point, just before the initial setSubstu.

For the failure notice I use the two views the rules already occupy, dhsm and tvDhsm. The first takes the headline 活动规则加载失败 and the second takes the detail and the hint 点击重试. They are where the user looks for rules, they need no layout change, and tvDhsm already receives text joined with newlines, so a server message followed by a hint on its own line suits it.

A dialog is the obvious alternative, since the submit flow already reports server refusals that way. I decide against it here. Submitting is something the user just did and is waiting on, whereas the rules load by themselves on opening, and a popup over the card fields would interrupt typing. Once dismissed it would also leave the page as bare as it is today. A notice in place stays until it is acted on.

Retrying automatically is the other option. It would need a limit and a delay, and for a refusal by the server, such as an activity that has ended, repeating the call by itself achieves nothing. A tap leaves the choice with the user, and the fields keep their contents because the activity is never reopened.

Take a reply with code 1001 and msg 活动已结束. Under the present lines the dialog closes, code == 0 is false, and dhsm and tvDhsm keep their earlier text. Under the new lines showRulesError receives the message, dhsm reads 活动规则加载失败, and tvDhsm reads 活动已结束 with 点击重试 on the line below. If the request ends in onError instead, there is no message to pass, so tvDhsm shows only 点击重试.

Now take a good reply whose gz is ["a","b","c"]. Today dhsm gets "a" and tvDhsm gets "b\nc\n". In showRules the loop begins at index 1 instead of skipping index 0 inside the body, which builds the same "b\nc\n", and dhsm still gets the first element. The title is still set from name outside the check on the list, so an activity without rules keeps its title.

That last case needs care once a retry exists. Suppose the first attempt fails and the second succeeds with an empty gz. Nothing in showRules would then write to dhsm or tvDhsm, and the failure notice would sit under a correct title. To prevent that, showRulesError remembers what both views held before it overwrites them, and hideRulesError puts those texts back before the next request starts. The page is therefore in its original state while loading, whatever the reply turns out to be.

The tap targets follow the same lifetime. The listener is attached only when a failure is shown, so rules that loaded properly never react to a touch. hideRulesError takes the listener off and also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not turn that back. Since this happens before loadRules sends anything, a quick second tap finds no listener and no parallel request starts, which spares me a separate loading flag.

The order in onClick matters for the remembered texts too. Every retry goes through hideRulesError first, so when a second failure arrives, showRulesError again records the original texts and not its own notice. This relies on a single request ending in one callback, success or error, which is probably how the callback class behaves and is worth a glance when testing.

The condition for success becomes slightly stricter: code 0, a non-null info and at least one element. Today an empty array under code 0 would throw at info[0]; now it counts as a failed load. For code 0 without data I pass null and ignore msg, because a message that accompanies a success code could well read as a success and would look odd beneath a failure headline. What happens to text that is not valid JSON stays as it is, since info[0] still goes straight to JSON.parseObject.

In onClick I compare the clicked view with the two binding fields instead of adding resource ids, as those fields are already how this screen reaches the two views. The new branch sits between the second clear icon and the submit branch and does only its two calls. The comment on onClick and the summary at the top of the class both describe what the screen does, so each gains a mention of the retry.

A test should fix the outcomes separately: a non-zero code with a message, a non-zero code with an empty one, code 0 with null or empty info, and onError. Each should leave the headline and hint in place with both views clickable. Then a failure followed by a success with ["a","b","c"] should give the usual texts with neither view clickable, a failure followed by an empty list should restore the original texts and set the title, and two failures in a row followed by that empty list should still restore the originals. It should also confirm that text typed into the card fields survives a retry.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a card number and password to claim goods. Values injected
  * into mCardNum and mCardPwd prefill the two fields. Each text change re-runs setSubstu, which
  * enables the submit button only for a 9-character number and a 6-character password. On start the
- * screen fetches the activity rules and title from the server. Submitting sends both values to the
+ * screen fetches the activity rules and title from the server; if that fails, the rules area says
+ * so and tapping it fetches them again. Submitting sends both values to the
  * server; a success code opens CardGoodsActivity with the returned goods list and id plus the
  * entered values, and any other code shows the server's message in a dialog.
  */
@@ -38,6 +39,12 @@
     @Autowired
     String mCardNum = "", mCardPwd = "";
 
+    /**
+     * What dhsm and tvDhsm held before a failure notice replaced it. hideRulesError puts both
+     * texts back before the next attempt.
+     */
+    private CharSequence mRulesHeadBefore, mRulesBodyBefore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cardactivity;
@@ -115,34 +122,31 @@
             }
         });
         mViewDataBinding.tvSub.setOnClickListener(this);
-        // The loading dialog stays up until the rules request reports success or error.
+        loadRules();
+
+        // Sets the initial enabled state and background of the submit button from the current
+        // field contents, which may have been prefilled.
+        setSubstu();
+
+    }
+
+    /**
+     * Fetches the activity rules and title. The loading dialog stays up until the request reports
+     * success or error. Anything but code 0 with data counts as a failed load.
+     */
+    private void loadRules() {
         setLodingtext("活动加载中...");
         lodingtext.show();
         MainHttpUtil.CardactivityGetCardActivityGZ(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 dismissLodingtext();
-                if (code == 0) {
-                    if (info != null) {
-                        JSONObject jsonObject = JSON.parseObject(info[0]);
-                        // The "gz" array holds rule lines. The first goes to dhsm, and the rest
-                        // are joined into tvDhsm, each followed by a newline. For ["a","b","c"],
-                        // dhsm shows "a" and tvDhsm shows "b\nc\n".
-                        List<String> gzs = JSON.parseArray(jsonObject.getString("gz"), String.class);
-                        if (gzs != null && gzs.size() > 0) {
-                            String dhsmstr = "";
-                            for (int i = 0; i < gzs.size(); i++) {
-                                if (i != 0) {
-                                    dhsmstr = dhsmstr + gzs.get(i) + "\n";
-                                }
-                            }
-                            mViewDataBinding.dhsm.setText(gzs.get(0));
-                            mViewDataBinding.tvDhsm.setText(dhsmstr);
-                        }
-                        // The title is set from "name" whenever info is present, even if the rule
-                        // list is empty.
-                        mViewDataBinding.tvTitle.setText(jsonObject.getString("name"));
-                    }
+                if (code == 0 && info != null && info.length > 0) {
+                    showRules(JSON.parseObject(info[0]));
+                } else {
+                    // A message that came with code 0 does not describe a failure, so it is not
+                    // shown.
+                    showRulesError(code == 0 ? null : msg);
                 }
             }
 
@@ -150,18 +154,34 @@
             public void onError() {
                 super.onError();
                 dismissLodingtext();
-            }
-        });
-
-        // Sets the initial enabled state and background of the submit button from the current
-        // field contents, which may have been prefilled.
-        setSubstu();
-
+                showRulesError(null);
+            }
+        });
+    }
+
+    /**
+     * The "gz" array holds rule lines. The first goes to dhsm, and the rest are joined into
+     * tvDhsm, each followed by a newline. For ["a","b","c"], dhsm shows "a" and tvDhsm shows
+     * "b\nc\n".
+     */
+    private void showRules(JSONObject jsonObject) {
+        List<String> gzs = JSON.parseArray(jsonObject.getString("gz"), String.class);
+        if (gzs != null && gzs.size() > 0) {
+            String dhsmstr = "";
+            for (int i = 1; i < gzs.size(); i++) {
+                dhsmstr = dhsmstr + gzs.get(i) + "\n";
+            }
+            mViewDataBinding.dhsm.setText(gzs.get(0));
+            mViewDataBinding.tvDhsm.setText(dhsmstr);
+        }
+        // The title is set from "name" even if the rule list is empty.
+        mViewDataBinding.tvTitle.setText(jsonObject.getString("name"));
     }
 
     /**
      * Each clear icon empties its field. Through the watchers, that also hides the icon and
-     * disables submit.
+     * disables submit. The two rules views get here only while they show a failed load, and a tap
+     * on either loads the rules again.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +190,9 @@
             mViewDataBinding.ed1.setText(null);
         } else if (id == R.id.ic_c2) {
             mViewDataBinding.ed2.setText(null);
+        } else if (v == mViewDataBinding.dhsm || v == mViewDataBinding.tvDhsm) {
+            hideRulesError();
+            loadRules();
         } else if (id == R.id.tv_sub) {
             // Values are read at click time; the button is only enabled when setSubstu accepted
             // them.
@@ -208,6 +231,37 @@
     }
 
     /**
+     * Puts a failure notice in place of the rules and makes it tappable. The server's message, if
+     * there is one, stands above the retry hint.
+     */
+    private void showRulesError(String msg) {
+        mRulesHeadBefore = mViewDataBinding.dhsm.getText();
+        mRulesBodyBefore = mViewDataBinding.tvDhsm.getText();
+        String hint = "点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = msg + "\n" + hint;
+        }
+        mViewDataBinding.dhsm.setText("活动规则加载失败");
+        mViewDataBinding.tvDhsm.setText(hint);
+        mViewDataBinding.dhsm.setOnClickListener(this);
+        mViewDataBinding.tvDhsm.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showRulesError. The earlier texts have to come back here because a later load with an
+     * empty rule list writes to neither view.
+     */
+    private void hideRulesError() {
+        mViewDataBinding.dhsm.setText(mRulesHeadBefore);
+        mViewDataBinding.tvDhsm.setText(mRulesBodyBefore);
+        // Removing the listener alone would leave the views clickable.
+        mViewDataBinding.dhsm.setOnClickListener(null);
+        mViewDataBinding.dhsm.setClickable(false);
+        mViewDataBinding.tvDhsm.setOnClickListener(null);
+        mViewDataBinding.tvDhsm.setClickable(false);
+    }
+
+    /**
      * Both checks must hold: the number is exactly 9 chars and the password exactly 6. "123456789"
      * with "123456" enables the button. An 8- or 10-character number leaves it disabled with the
      * cardactivity_btn1 background.
